A quick-fix entry that arrives without a "day" or "description", or with "updated": null, cannot be saved. Gson leaves those fields null, or writes the null in directly, and the quick_fixes insert binds day, description and the updated stamp with no null check. The insert then fails instead of storing the entry.

An entry with missing or null values should still be stored. Day and description should read back as empty text rather than null. A missing stamp should become the time the entry is first used, so it behaves like a freshly parsed entry under the age-based cleanup.

The DAO implementation binds `value.getDay()` with `stmt.bindString(4, ...)` and `value.getDescription()` with `stmt.bindString(7, ...)`, with no null check. It checks `getSmallDescription()` for null, but not those two. The stamp goes through `stmt.bindLong(11, MyTypeConverters.dateConverter(value.getUpdated()))`. So the store treats day, description and updated as non-null columns. Android's `bindString` rejects a null value outright. A null `Date` passed to the converter probably ends in a null pointer when the result is unboxed for `bindLong`.

The model does not guarantee any of that. `day` and `description` are plain fields with no initializer, so an entry parsed from JSON without those keys keeps them null. `updated` has `new Date()` as its initializer, and the comment promises that an entry parsed without an "updated" key carries its parse time. That part holds. But Gson's reflective adapter assigns a field whenever the JSON holds the key, even with a null value, and it writes the field directly rather than through the setter. So `"updated": null` silently replaces the default with null. The setters accept null as well, so code that builds entries by hand can produce the same state.

Here is one concrete input: `{"id":5,"mainId":2,"dayId":1,"description":"Rest","updated":null}`. Today Gson yields `day == null` and `updated == null`. The first insert through the DAO throws at bind index 4, before it ever reaches the stamp. If the JSON carried `"day":"Monday"` instead, it would get past 4 and 7 and then fail on the stamp. Either way, the whole batch that contained the entry probably does not land.

I want the entry to be storable with sensible values. For day and description, empty text is the natural stand-in: the columns cannot hold null, and an empty day or description simply shows nothing. For the stamp, the comment already describes the intended meaning: an entry without its own time carries the time it came into being. I will extend that to the explicit-null case.

Because Gson bypasses setters, fixing only the setters would not help the parsing path. Fixing only the field initializers covers missing keys but not explicit nulls. So I use three layers. The initializers give `day` and `description` a default of `""`, which covers absent keys. The setters turn a null argument into the fallback, which covers hand-built entries. The getters repair the field on read, which covers whatever Gson wrote.

For `getUpdated`, the repair has to store the new `Date` in the field rather than return a fresh one each call. Otherwise two reads of the same entry could disagree, and the value bound at insert time would not match what the caller saw a moment earlier. With the assignment, the first read fixes the stamp, and every later read returns that same instance. `setUpdated(null)` likewise stamps the current time instead of storing null.

I considered putting nullness annotations on the fields instead. They would document the contract, but they change nothing at run time, and Gson would still write null into them. A custom Gson adapter or a post-parse hook is another option, but it lives elsewhere in the parsing code and would miss entries built through setters. Keeping the guarantee in this class means every path that goes through the getters, and the DAO always does, sees valid values.

Callers will notice a few things. `getDay()` and `getDescription()` return `""` where they used to return null. `getUpdated()` never returns null. Passing null to the three setters no longer stores null. Rows read back through Room come from non-null columns, so the cursor path is unaffected. The fragment reads neither day nor description, so nothing on screen changes for entries that already had them. I also need to update the class comment and the comment on `updated`. Both now have to say how nulls from the parser are handled, and the one on `updated` must no longer imply that every entry has its parse time.

One edge case: the getters now write to the object on read. That is harmless because the repair is idempotent, and after the first call the field already holds a non-null value. Another: an entry whose stamp was null gets a time somewhat later than its parse time, namely the first read, which is usually the insert itself. For deleteAllOld that is indistinguishable from an entry parsed a moment earlier, so it survives a cutoff an hour ago, as the existing comment describes.

With the same example input after the fix, `getDay()` returns `""`, `getDescription()` returns `"Rest"`, and `getUpdated()` returns the current time. A second call to `getUpdated()` returns the identical `Date`. The insert binds `""` at 4, `"Rest"` at 7 and that time at 11, and the row is written.

A test should do three things. First, parse JSON with an explicit `"updated": null` and no "day", then check that `getDay()` is `""` and `getUpdated()` is non-null and the same instance on two calls. Second, parse an entry without an "updated" key and check that its stamp is still the parse-time default. Third, call `setDay(null)`, `setDescription(null)` and `setUpdated(null)` and check that none of the getters then returns null.

@@ -15,6 +15,9 @@
 
 /**
  * Filled by Gson: the field names are the JSON keys. The parser sets schedules from "schedule".
+ * Gson writes an explicit JSON null straight into a field without calling its setter. The
+ * quick_fixes table keeps day, description and updated NOT NULL, and QuickFixesDao_Impl binds them
+ * without a null check, so their getters never hand back null and their setters refuse it.
  */
 @Entity(tableName = "quick_fixes")
 public class QuickFix {
@@ -25,10 +28,17 @@
      */
     private long mainId;
     private long dayId;
-    private String day;
+    /**
+     * Stored in a NOT NULL column. When it is missing or null in the JSON, it reads back as an
+     * empty string, so inserting the entry does not fail on a null bind.
+     */
+    private String day = "";
     private String topImage;
     private String smallDescription;
-    private String description;
+    /**
+     * Stored in a NOT NULL column, with the same fallback to an empty string as day.
+     */
+    private String description = "";
     private String secondImage;
     /**
      * Room stores a List field in a single column only through a registered type converter, as
@@ -40,6 +50,9 @@
      * Gson calls the no-argument constructor, so this initializer runs and an entry parsed without
      * an "updated" key carries its parse time. For example, entries parsed just now survive
      * deleteAllOld with a cutoff an hour ago, while rows last written yesterday are deleted.
+     * An explicit "updated": null replaces this default with null. The getter then stamps the
+     * entry with the time of that first read and keeps it, so the entry is stored like a freshly
+     * parsed one instead of failing to bind.
      */
     private Date updated = new Date();
     private String image;
@@ -75,11 +88,14 @@
     }
 
     public String getDay() {
+        if (day == null) {
+            day = "";
+        }
         return day;
     }
 
     public void setDay(String day) {
-        this.day = day;
+        this.day = day == null ? "" : day;
     }
 
     public String getTopImage() {
@@ -99,11 +115,14 @@
     }
 
     public String getDescription() {
+        if (description == null) {
+            description = "";
+        }
         return description;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = description == null ? "" : description;
     }
 
     public String getSecondImage() {
@@ -131,11 +150,14 @@
     }
 
     public Date getUpdated() {
+        if (updated == null) {
+            updated = new Date();
+        }
         return updated;
     }
 
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = updated == null ? new Date() : updated;
     }
 
     public String getImage() {
